Moving the live video out of its layout for a while means the calling code must record its parent, position and layout params by hand, in the right order, before restoring. Let the container do this itself in one step, without losing a place already saved.

The container has only half of a round trip. `restoreToParent` consumes `parentContainer`, `savedIndex` and `savedLayoutParams`, but those are plain public fields that whoever takes the view out has to fill. The order matters. For a container sitting third in its parent, `indexOfChild` gives 2 while it is attached and -1 once it has been removed. A caller who reads it too late saves -1, and an `addView` with that index appends the view on top of its siblings instead of putting it back where it was.

I want the saving next to the restoring, so I add `detachAndSaveParent`. It stores the parent, the index and the current layout params, and only then calls `removeView`. With the same container at index 2, `savedIndex` becomes 2 and `getParent()` is null afterwards. I could record the place in an `onDetachedFromWindow` override instead, but that also runs when the whole screen goes away, which is not a temporary move. The fields stay public and assignable, so code that fills them directly keeps working. The new method deals only with position: float mode, the close view and similar presentation remain the caller's choice, because a temporary move need not be to a floating window.

Two cases need a refusal. If the view has no `ViewGroup` parent, there is nothing to record. If `parentContainer` is already set, the view is probably sitting in a temporary host, and a second save would replace the real home with that host. Both return false and touch nothing, so a caller can tell whether the call saved a place and detached the view. After a restore `parentContainer` is null again, so the next round trip works.

A test should put the container between two siblings, detach it, check the three fields and the null parent, then restore and check the index. It should also detach, add the view to another `ViewGroup`, call again and see false with the first parent still saved. The comment on the fields names only the consumer, so it has to mention the new method as well.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * The saved parent, index and layout params are consumed by restoreToParent, which clears
-     * parentContainer, so a second restore does nothing.
+     * The saved parent, index and layout params can be filled by detachAndSaveParent. They are
+     * consumed by restoreToParent, which clears parentContainer, so a second restore does nothing.
      */
     public ViewGroup parentContainer;
     public int savedIndex;
@@ -270,6 +270,23 @@
     }
 
     /**
+     * Saves the current parent, index and layout params for restoreToParent, then leaves that
+     * parent. Returns false and changes nothing when there is no parent to save or an earlier one
+     * has not been restored yet.
+     */
+    public final boolean detachAndSaveParent()
+    {
+        if (parentContainer != null || !(getParent() instanceof ViewGroup))
+            return false;
+        parentContainer = (ViewGroup) getParent();
+        // Read before the removal, after which the index would be -1.
+        savedIndex = parentContainer.indexOfChild(this);
+        savedLayoutParams = getLayoutParams();
+        parentContainer.removeView(this);
+        return true;
+    }
+
+    /**
      * 重新添加到保存的父容器
      */
     public final void restoreToParent()
